Reflective calls to the NFC adapter class choose their target by method name alone. If the class has several public methods with that name, the call goes to whichever comes first, even when the arguments belong to another one or a static call lands on an instance method. The call then fails although a suitable method exists. Please make these calls reach a method that really accepts the given arguments. If none does, log it and give null, like other failures. Calls that work today must keep their target, and looking up by name alone must still work.

The header promises that every failure along the way is logged and gives null. Whether a reflective call works at all depends on the method it picks, and today both reflectInvokeNxpNfcAdapterStatic and reflectInvokeNxpNfcAdapter ask findNxpNfcAdapterMethod for it with nothing but methodName. The args array is in hand at that moment and is not consulted.

The comment on that lookup admits the consequence: it returns the first public method with the name, does not tell overloads apart, and the arguments must fit that first match. "First" is a weak notion here. The cached array comes from getMethods according to the field's setup, and the platform documents no particular order for it. So with two overloads, the one that gets called can differ between runtimes, and nothing in the calling code controls it.

Take the call in getInSEState, which passes the single value NfcAdapter.getDefaultAdapter(context) to getNxpNfcAdapter. Suppose the adapter class on some device also has a getNxpNfcAdapter with no parameters, and it comes first. The present lookup returns that one, and invoking it with one argument makes Method.invoke throw IllegalArgumentException. That exception is unchecked, so the compiler never asks for a handler. The handlers around the invoke probably cover only the checked ones, in which case it escapes to the caller and breaks the header's promise.

With argument-aware selection the same call compares zero parameters with one argument, passes over the first candidate and goes on. The next candidate takes an NfcAdapter, isInstance says yes, and that method is returned. If no candidate fits, the lookup logs a warning and returns null, and the existing null check in each invoke method turns that into a null result.

Static versus instance matters as well. The static entry point has no adapter instance to offer, so an instance method of the right name is useless to it even when the parameters match. I let that path consider static methods only. The instance path stays open to both kinds, because Java reflection ignores the receiver for a static method and such a call is valid today. Narrowing it would take something away for no gain.

One alternative is to catch IllegalArgumentException around the invoke and return null. That keeps the promise about null but still misses the suitable overload sitting further along the array, so the information stays unread. Another is Class.getMethod with the runtime classes of the arguments, but that wants exact parameter types: a subclass of NfcAdapter would not match a parameter declared as NfcAdapter, and a null argument has no class to ask for. Checking the cached methods against the actual values handles both.

The null case is not exotic. NfcAdapter.getDefaultAdapter returns null on a device without NFC, and since the expression's type is not an array, the varargs call wraps it into a one-element array holding null. Any reference parameter must accept that null, as Method.invoke does, while a primitive parameter must not. A caller can also hand over a null array itself, which Method.invoke reads as no arguments, so I count it as zero.

Primitive parameters need care, because a check that is too strict would break calls that work now. Method.invoke unwraps a wrapper and widens it, so an Integer is a valid argument for a long parameter. I keep two parallel lists running from byte to double, and a wrapper fits when its index is not beyond the parameter's. Integer is at index 2 and long at 3, so it fits; Long at 3 against int at 2 does not. Character is not in the wrapper list, and it widens to int and upwards but not to short, so I give it the index of Integer for numeric parameters. The types boolean and char accept only their own wrappers.

Several overloads may fit at once, for instance when null meets two reference types. I could rank them by specificity as the compiler does, but that would change which method is called in cases that succeed today. Taking the first fitting one in array order has a useful property: whenever the present first match by name accepts the arguments and suits the path, it is still the one chosen. Only calls whose first match cannot be invoked see a difference.

findNxpNfcAdapterMethod with a lone name is public, so other code may use it, and it keeps its signature and meaning. The new selection becomes a private overload of the same name that also takes the arguments and the static restriction. Its message for a missing method list and for an unknown name can then carry the same wording as before, with one additional warning for a name that exists but fits nothing. The comment on the public lookup and the header's sentence about scanning by name both need to follow.

For callers the outcome is gentle. SwipeCardUtils compares getCurrentSE with "12" and otherwise falls back to 11, and SwipeEventReportUtil puts the getInSEState value straight into a report map, so neither depends on how the target was found. If the adapter class has exactly one method per name, they get what they get today. Where overloads exist, they get the real value instead of a failed call.

The cost is small. Each call still makes one pass over the array, and parameter types are fetched only for methods whose name matches. I see no need to remember the choice between calls, since the right answer depends on the arguments.

A test can put the methods of a small helper class into the public mNxpNfcAdapterMethodList field and reorder them deliberately. It should pin down that the fitting overload is reached in either order, that the static path skips an instance method with matching parameters, and that a null reference is accepted while null for an int is not. It should also check Integer to long, Long to int, and Character to both int and short, and that a call nothing fits returns null instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Reads NFC chip information through an adapter class that is reached only by reflection. A static
- * block loads that class once and caches its public methods, and lookups scan this cache by name.
+ * block loads that class once and caches its public methods. Reflective calls pick a method from
+ * this cache by its name and by the arguments they pass.
  * Each getter first calls the static getNxpNfcAdapter with the default NfcAdapter and stores the
  * result in the shared static field. It then calls getNfcInfo on that instance with a key. Every
  * failure along the way is logged and gives null, so callers must handle null results.
@@ -14,10 +15,21 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class AccessHelp {
     public static final String TAG = "AccessHelp";
+    /**
+     * Numeric types from narrow to wide, in the same order in both lists. A wrapper fits each
+     * primitive at its own index or a later one.
+     */
+    private static final List<Class<?>> NUMERIC_PRIMITIVES = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+    private static final List<Class<?>> NUMERIC_WRAPPERS = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
     public static Class mNxpNfcAdapterClass = null;
     /**
      * Stays null if the class cannot be loaded; findNxpNfcAdapterMethod then returns null, and
@@ -39,8 +51,11 @@
         }
     }
 
+    /**
+     * Considers static methods only, since there is no adapter instance to call on here.
+     */
     public static Object reflectInvokeNxpNfcAdapterStatic(String methodName, Object... args) {
-        Method tempMethod = findNxpNfcAdapterMethod(methodName);
+        Method tempMethod = findNxpNfcAdapterMethod(methodName, true, args);
         if (tempMethod == null) {
             LogC.debug(TAG, "reflectInvokeNxpNfcAdapterS method is null", false);
             return null;
@@ -61,7 +76,7 @@
      * Needs mNxpNfcAdapter to be set first; each getter does this just before calling.
      */
     public static Object reflectInvokeNxpNfcAdapter(String methodName, Object... args) {
-        Method tempMethod = findNxpNfcAdapterMethod(methodName);
+        Method tempMethod = findNxpNfcAdapterMethod(methodName, false, args);
         if (mNxpNfcAdapter == null || tempMethod == null) {
             LogC.debug(TAG, "reflectInvokeNxpNfcAdapter mNxpNfcAdapter or method is null", false);
             return null;
@@ -78,7 +93,7 @@
 
     /**
      * Linear scan that returns the first public method with this name. Overloads are not told
-     * apart, so the arguments given must fit that first match.
+     * apart here; the reflective calls use the private lookup that also takes the arguments.
      */
     public static Method findNxpNfcAdapterMethod(String methodName) {
         if (mNxpNfcAdapterMethodList == null) {
@@ -92,6 +107,71 @@
         }
         LogC.warn(TAG, "Can't findMethod method: " + methodName, false);
         return null;
+    }
+
+    /**
+     * Returns the first public method with this name that accepts the arguments, in the order of
+     * the cached list. With staticOnly set, instance methods are passed over.
+     */
+    private static Method findNxpNfcAdapterMethod(String methodName, boolean staticOnly, Object[] args) {
+        if (mNxpNfcAdapterMethodList == null) {
+            LogC.debug(TAG, "findNxpNfcAdapterMethod mNxpNfcAdapterMethodList is null", false);
+            return null;
+        }
+        boolean nameFound = false;
+        for (Method method : mNxpNfcAdapterMethodList) {
+            if (!method.getName().equals(methodName)) {
+                continue;
+            }
+            nameFound = true;
+            boolean kindFits = !staticOnly || Modifier.isStatic(method.getModifiers());
+            if (kindFits && acceptsArguments(method.getParameterTypes(), args)) {
+                return method;
+            }
+        }
+        if (nameFound) {
+            LogC.warn(TAG, "No overload fits the call of method: " + methodName, false);
+        } else {
+            LogC.warn(TAG, "Can't findMethod method: " + methodName, false);
+        }
+        return null;
+    }
+
+    private static boolean acceptsArguments(Class<?>[] parameterTypes, Object[] args) {
+        // Method.invoke reads a null array as no arguments.
+        int argCount = args == null ? 0 : args.length;
+        if (parameterTypes.length != argCount) {
+            return false;
+        }
+        for (int i = 0; i < argCount; i++) {
+            if (!acceptsArgument(parameterTypes[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Follows the rules of Method.invoke: null fits any reference type, and a wrapper is unwrapped
+     * and widened for a primitive type.
+     */
+    private static boolean acceptsArgument(Class<?> parameterType, Object arg) {
+        if (!parameterType.isPrimitive()) {
+            return arg == null || parameterType.isInstance(arg);
+        }
+        if (arg == null) {
+            return false;
+        }
+        if (parameterType == boolean.class) {
+            return arg instanceof Boolean;
+        }
+        if (parameterType == char.class) {
+            return arg instanceof Character;
+        }
+        // A char widens to int and upwards, just as an Integer does.
+        Class<?> wrapper = arg instanceof Character ? Integer.class : arg.getClass();
+        int index = NUMERIC_WRAPPERS.indexOf(wrapper);
+        return index >= 0 && index <= NUMERIC_PRIMITIVES.indexOf(parameterType);
     }
 
     public static String getInSEState(Context context) {
